The signal collector repeats the same loop twice in `collectSignals`: once for interstitial ad units and once for rewarded ones. Only the array and the ad format differ. Any change to how a unit is counted and requested has to be made in both places. The request behaviour and its order should stay exactly as they are.

Today `collectSignals` walks `interstitialAdUnits` and then `rewardedAdUnits` in two nearly identical for-each loops. Each iteration calls `completionTracker.increment()` and then `generateSignal` with the unit, a fixed `AdFormat` and the same tracker. The copies differ only in the source array and in `AdFormat.INTERSTITIAL` versus `AdFormat.REWARDED`. That pairing of increment with generate matters: the tracker must be counted before the asynchronous callback can finish. It is exactly the kind of rule that drifts when it lives in two copies. A third ad format would also mean a third copy.

I want one private method that takes the unit array and the format and runs the increment-then-generate loop. `collectSignals` then calls it twice, interstitial first and rewarded second. I considered folding the loop into `generateSignal` itself. That method is public and final, works on a single unit, and may be called from elsewhere, so I leave its signature alone. The new helper is private, so nothing outside the class sees it. The `whenComplete` registration stays in `collectSignals` after both calls, so the task is still handed over only once every request has started.

Behaviour is unchanged. Take two interstitial units "a" and "b" and one rewarded unit "r". Today the tracker is incremented three times, and generate runs for a and b with INTERSTITIAL and then for r with REWARDED. With the helper the first call handles a and b and the second handles r, in the same order and with the same formats. The existing comment about three increments therefore stays accurate. Empty arrays still produce no increments and no requests. A null array still fails in the for-each just as it does now, only one frame deeper.

A test should pin down the order and count of `generateSignal` calls, the format each unit receives, and that the tracker count matches the total number of units before the completion task runs.

@@ -90,17 +90,8 @@
         // times, once just before each generate call.
         CompletionTracker completionTracker = new CompletionTracker();
 
-        for (String interstitialAdUnit : interstitialAdUnits) {
-            completionTracker.increment();
-
-            generateSignal(context, interstitialAdUnit, AdFormat.INTERSTITIAL, completionTracker);
-        }
-
-        for (String rewardedAdUnit : rewardedAdUnits) {
-            completionTracker.increment();
-
-            generateSignal(context, rewardedAdUnit, AdFormat.REWARDED, completionTracker);
-        }
+        generateSignals(context, interstitialAdUnits, AdFormat.INTERSTITIAL, completionTracker);
+        generateSignals(context, rewardedAdUnits, AdFormat.REWARDED, completionTracker);
 
         // The task is handed to the tracker only after every request has been started. It reports
         // to the callback passed to this call.
@@ -116,6 +107,17 @@
         signalCache.store(adUnitId, queryHolder);
 
         QueryInfo.generate(context, format, adRequest, callback);
+    }
+
+    /**
+     * Counts each ad unit on the tracker and starts its signal request with the given format.
+     */
+    private void generateSignals(Context context, String[] adUnitIds, AdFormat format, CompletionTracker completionTracker) {
+        for (String adUnitId : adUnitIds) {
+            completionTracker.increment();
+
+            generateSignal(context, adUnitId, format, completionTracker);
+        }
     }
 
     public static Map getSignalMap() {
